Sending a text back for a clue only submits the text. A screen listing that clue's backs stays out of date until its own code makes a second request at the right moment. Offer a way to send a back and, once the server has accepted the request, have the clue's backs fetched again. A failed or cancelled send must not trigger the fetch. Existing sending stays as it is.

Today submitClueBack puts backContent and clueId into a form map, stores the request in mCall and enqueues it on whatever callback it is given. Nothing follows from that. The server now holds one more back, but whoever shows the list knows nothing about it, so each screen has to chain a second request inside its own response handler. That sequence concerns sending a back, not drawing a screen, so I want it in the model.

I add a separate method, submitClueBackAndReload, instead of making submitClueBack do both. Existing callers pass one callback and expect one request; an automatic fetch would give them traffic they did not ask for and no place to deliver it. The new method takes two callbacks, one for the outcome of sending and one for the backs, because the two answers probably carry different data. It delegates to submitClueBack, so the form map and token handling stay in one place, and it uses the existing getClueBacks2 for the fetch. Firing both requests side by side would be shorter, but the list could then be read before the new back is saved.

Take the text "on my way" for clue "17". With submitClueBack, one request goes out, its answer reaches the callback, and that is all. With the new method and a 200 answer, submitCallback gets the response first, then the backs of "17" are requested and delivered to backsCallback. With a 500 answer, submitCallback still gets the response, but isSuccessful is false and no second request starts. With a dropped connection, onFailure is passed on and backsCallback is never called.

Cancellation needs care. The caller's handler may close the screen as soon as the back is sent, and closing probably cancels the stored call. For that reason I hand over the response first and test call.isCanceled() afterwards, so a screen that has just closed does not start a fetch. The fetch should then take over mCall, as getClueBacks2 probably stores its call the same way, so a later cancel reaches whichever request is running; that still has to be checked. I judge success by the HTTP status only. If BaseJson can report a refusal inside a 200 answer, the fetch still runs, which costs one harmless read. I prefer that to guessing at result codes here.

The wrapper needs imports for Call and Response, and the header comment has to say that the sending callback is wrapped in this case. The detail presenter passes getClueDetail a callback tied to its view, and nothing changes for it. A test with a fake server should pin down the order of the two callbacks, exactly one fetch for the same clue id after a 200, none after a 500 or a connection failure, and none when submitCallback cancels the call.

@@ -1,7 +1,8 @@
 /*
  * Sends a text back for a clue and fetches one clue's detail and its backs. Each goes through
  * clueApi with the stored token, is stored in the inherited mCall and is enqueued on the caller's
- * callback. ClueCollectionEntity holds one clue, reusing InformerAddNewModel.ClueFileType for its
+ * callback; when a text back is sent with a reload of the backs, its callback is wrapped first.
+ * ClueCollectionEntity holds one clue, reusing InformerAddNewModel.ClueFileType for its
  * files and ClueBackType for its backs. PublishInfoBean holds one notice, which links to its files
  * through PublishFilesBean and to its clues through InformerMainModel.InformMyEntity.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class InformerDetailModel extends BaseModel {
     public InformerDetailModel(Context context) {
@@ -39,6 +42,31 @@
         map.put("clueId",clueId);
         mCall = ApiClient.clueApi.submitClueBack(SpHelper.getInstance().getToken(),map);
         mCall.enqueue(callback);
+    }
+
+    /**
+     * Sends a text back and, once the server has accepted the request, fetches the backs of the
+     * same clue again. submitCallback always gets the outcome of sending; backsCallback is only
+     * used when the fetch is started.
+     */
+    public void submitClueBackAndReload(String textBack, final String clueId, String userId,
+                                        final Callback<BaseJson> submitCallback,
+                                        final Callback<BaseJson> backsCallback){
+        submitClueBack(textBack, clueId, userId, new Callback<BaseJson>() {
+            @Override
+            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                submitCallback.onResponse(call, response);
+                // submitCallback may have cancelled the call, for example by closing the screen.
+                if (response.isSuccessful() && !call.isCanceled()) {
+                    getClueBacks2(clueId, backsCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseJson> call, Throwable t) {
+                submitCallback.onFailure(call, t);
+            }
+        });
     }
 
     /**
